Each typed getter on an import (BPMN diagram, WSDL 1.1 definitions, BPMN definitions, schema) does a bare cast of the loaded document. When the document is of another kind, the ClassCastException names only Java classes. It does not say which import failed.

Callers also have no general way to test an import against an ImportType value they hold. They have to pick one of five fixed checks.

Wanted:
- Any ImportType constant can be tested directly.
- The content can be requested as any expected type.
- A mismatch reports the import type, namespace and location.

The existing getters must keep returning what they return today, including null, and must still throw ClassCastException.

The wrapper exposes an imported document in two ways. The first is five yes/no checks, isBPMN20Import through isBPMNDIImport. Each one repeats the same three lines: it maps the import-type string with ImportType.fromValue, guards against null, and compares with one fixed constant. The second is four typed getters, each a bare cast of getXmlObjectAdoptedChildren()[0]. That method loads the document through adoptChild on first use and always returns a one-entry array.

The weakness shows up when an import is declared with one kind of document and actually holds another. A typical case is content set through setImportContent, or an import-type string that fromValue does not recognise. Calling getWSDL11Definitions on an import whose content is a Schema then fails at the cast. The runtime message only says that one class cannot be cast to another. In a model with several imports, nothing in that message points to the import declaration, its namespace or its location.

The is...Import checks have a smaller version of the same gap. A caller that already holds an ImportType value, for example from a configuration or from a loop over expected kinds, must switch over the constants to reach the matching method. The comparison it needs is already written five times in the class but is not offered as one call.

For the checks, I add a public isImportType that takes the expected ImportType. It contains the fromValue, null guard and equals sequence that currently sits in each method. The five existing checks become one-line delegations. Their results are identical because the body is the same expression with the constant passed in.

The javadoc that explains the null guard currently sits on isBPMN20Import. It moves to isImportType, because that is where the guard now lives. isBPMN20Import keeps a shorter comment that still says an unmapped type reports false.

Two edge cases of isImportType need thought. First, an import-type string that fromValue does not map gives null, so `it != null` is false for every constant. That matches today's behaviour for all five methods. Second, a null argument with a mapped import type reaches `it.equals(null)`, which is false. With an unmapped type it stops at the null guard. Either way a null argument yields false instead of an exception.

For typed access, I add an overload getImportContent(Class<T> expectedType) next to the untyped getImportContent(). It reads index 0 of getXmlObjectAdoptedChildren, so it triggers the first load exactly as the untyped version does. If the content is null, or expectedType.isInstance accepts it, it returns expectedType.cast(content). Otherwise it throws a ClassCastException whose message names the import type, namespace and location read through the existing getters, the actual class of the content, and the expected class.

The four typed getters then call this overload with BPMNDiagram.class, Definitions.class, the fully qualified BPMN Definitions class and Schema.class. Their javadoc and comments change from "casts without checking" to "goes through the checked cast".

I considered three alternatives and rejected each. The first is throwing IllegalStateException instead of ClassCastException. That would break any caller that catches ClassCastException around these getters today, and the task asks to keep the exception class.

The second is having the typed getters consult the is...Import checks first and refuse to load. That looks natural, since the checks sit right above them, but it would reject imports that work now. An import whose content was supplied through setImportContent with no import-type string set currently returns its Schema from getSchema. A pre-check on isXSDImport would fail it.

The third is an unchecked generic cast to T. Because of erasure it would not fail inside the method at all. The failure would surface at the caller's assignment with the same uninformative message. Class.isInstance plus Class.cast keeps the failure inside the method, where the import's attributes are known.

I leave the type parameter unbounded rather than writing T extends XmlObject. The existing casts compile whether or not the diagram, definitions and schema interfaces extend XmlObject, and I do not want the new overload to depend on that relationship.

Here is an example. Take an import with import type "urn:custom", namespace "urn:a", location "a.xsd", and a Schema stored as its adopted content. Today, isXSDImport returns false if fromValue does not map "urn:custom", and it still does. isImportType(ImportType.XSD) gives that same false. getSchema returns the Schema, before and after. getWSDL11Definitions throws ClassCastException in both cases. Today the message only contrasts two class names. Afterwards it reads "Import of type urn:custom (namespace urn:a, location a.xsd) holds a" followed by the Schema implementation's class name, then ", not a com.sellefen.easywsdl11.api.element.Definitions".

In a second example, adoptChild returns null for an unreachable location. The typed getters then return null today, because casting null succeeds. The new overload returns null too, because the content == null branch precedes any type check. As today, nothing is stored, so the next call tries to load again. The untyped getImportContent is unchanged.

Two comments also have to change. The header comment says each typed getter returns the cached document "cast to the type the caller expects"; it now mentions the checked cast and what its failure names. Inside getXmlObjectAdoptedChildren, the comment says every typed getter reads index 0. That is now done once, in the class-taking getImportContent, so the wording follows.

setImportContent, the lazy load and the one-entry array contract are untouched. ImportImpl extends this class and inherits the new public methods without any change.

Tests should pin down several things:
- The five existing checks still agree with isImportType for mapped and unmapped import-type strings.
- isImportType(null) is false.
- A matching typed request returns the same instance that the untyped getImportContent returns.
- Null content comes back as null from every typed getter.
- A mismatch throws ClassCastException whose message contains the import type, namespace, location and expected class name.

@@ -3,7 +3,8 @@
  * document it refers to. The is...Import checks map the import-type string to an ImportType
  * constant and compare it with one value. getXmlObjectAdoptedChildren loads the referenced
  * document from the namespace and location on first use and caches it in the model. Each typed
- * getter returns that single cached document, cast to the type the caller expects.
+ * getter returns that single cached document through a checked cast to the type the caller
+ * expects; a mismatch raises ClassCastException naming the import type, namespace and location.
  */
 package com.sellefen.easybpmn.bpmn20.impl;
 
@@ -69,66 +70,67 @@
   }
 
   /**
-   * The null check stops an import type that fromValue does not map to a constant from reaching
-   * equals. Such an import reports false here and in each of the other is...Import checks.
+   * Tells whether the import-type string maps to the given ImportType constant. The null check
+   * stops an import type that fromValue does not map to a constant from reaching equals, so such
+   * an import reports false for every constant. A null argument also gives false.
+   */
+  public boolean isImportType(ImportType expected) {
+    ImportType it =
+        ImportType.fromValue(getModelObject().getImportType());
+    return it != null && it.equals(expected);
+  }
+
+  /**
+   * Shorthand for isImportType with ImportType.BPMN20. Like the other is...Import checks, it
+   * reports false for an import type that fromValue does not map to a constant.
    */
   public boolean isBPMN20Import() {
-    ImportType it =
-        ImportType.fromValue(getModelObject().getImportType());
-    return it != null && it.equals(ImportType.BPMN20);
+    return isImportType(ImportType.BPMN20);
   }
 
   public boolean isWSDL20Import() {
-    ImportType it =
-        ImportType.fromValue(getModelObject().getImportType());
-    return it != null && it.equals(ImportType.WSDL20);
+    return isImportType(ImportType.WSDL20);
   }
 
   public boolean isWSDL11Import() {
-    ImportType it =
-        ImportType.fromValue(getModelObject().getImportType());
-    return it != null && it.equals(ImportType.WSDL11);
+    return isImportType(ImportType.WSDL11);
   }
 
   public boolean isXSDImport() {
-    ImportType it =
-        ImportType.fromValue(getModelObject().getImportType());
-    return it != null && it.equals(ImportType.XSD);
+    return isImportType(ImportType.XSD);
   }
 
   public boolean isBPMNDIImport() {
-    ImportType it =
-        ImportType.fromValue(getModelObject().getImportType());
-    return it != null && it.equals(ImportType.BPMNDI);
+    return isImportType(ImportType.BPMNDI);
   }
 
   public BPMNDiagram getBPMNDiagram() {
-    // Precondition: isBPMNDIImport is true, or the cast fails.
-    return (BPMNDiagram) getXmlObjectAdoptedChildren()[0];
+    // Precondition: isBPMNDIImport is true, or the checked cast fails.
+    return getImportContent(BPMNDiagram.class);
   }
 
   /**
-   * Like getBPMNDiagram, this casts the adopted document without checking it, so it only works
+   * Like getBPMNDiagram, this goes through the checked cast of getImportContent, so it only works
    * when the import really holds WSDL 1.1 definitions.
    */
   public Definitions getWSDL11Definitions() {
-    return (Definitions) getXmlObjectAdoptedChildren()[0];
+    return getImportContent(Definitions.class);
   }
 
   public com.sellefen.easybpmn.bpmn20.api.element.Definitions
       getBPMNDefinitions() {
     // The fully qualified name tells apart the BPMN Definitions from the WSDL 1.1 Definitions
     // imported above.
-    return (com.sellefen.easybpmn.bpmn20.api.element.Definitions)
-        getXmlObjectAdoptedChildren()[0];
+    return getImportContent(
+        com.sellefen.easybpmn.bpmn20.api.element.Definitions.class);
   }
 
   /**
-   * The cast throws ClassCastException unless the adopted document is a Schema, so check
+   * The checked cast throws ClassCastException unless the adopted document is a Schema, so check
    * isXSDImport before calling.
    */
   public Schema getSchema() {
-    return (Schema) getXmlObjectAdoptedChildren()[0];
+    return getImportContent(Schema.class);
   }
 
   /**
@@ -137,6 +139,25 @@
    */
   public XmlObject getImportContent() {
     return getXmlObjectAdoptedChildren()[0];
+  }
+
+  /**
+   * Returns the cached document as the given type, and triggers the first load if nothing has been
+   * stored yet. A null document comes back as null. A document of another type raises
+   * ClassCastException with a message that names the import type, namespace and location, so a
+   * mismatched import can be traced back to its declaration.
+   */
+  public <T> T getImportContent(Class<T> expectedType) {
+    XmlObject content = getXmlObjectAdoptedChildren()[0];
+    if (content == null || expectedType.isInstance(content)) {
+      return expectedType.cast(content);
+    }
+    throw new ClassCastException(
+        "Import of type " + getImportType()
+            + " (namespace " + getNamespace()
+            + ", location " + getLocation()
+            + ") holds a " + content.getClass().getName()
+            + ", not a " + expectedType.getName());
   }
 
   /**
@@ -157,8 +178,8 @@
       getModelObject().setAdoptedContent(adoptChild(
           getNamespace(), getLocation(), 0));
     }
-    // The array always has exactly one entry, which is why every typed getter reads index 0. That
-    // entry is null only if adoptChild produced null.
+    // The array always has exactly one entry, which is why getImportContent reads index 0 for
+    // every typed getter. That entry is null only if adoptChild produced null.
     return new XmlObject[] {getModelObject().getAdoptedContent()};
   }
 }
